A sign-in stub created with a mode other than 0, 1 or 2 never has its dispatchTransaction hook called. It is treated as a mode 2 sign-in callback stub, although mode is documented as dispatching for everything but 2. Only mode 2 should handle those callbacks itself; every other mode should reach the hook.

The comment on mode makes a simple promise: 2 handles the sign-in callback transactions itself, and other modes only dispatch. The switch in onTransact does not keep it. Only the labels 0 and 1 lead to the return of dispatchTransaction, while everything else falls under default, which is the branch meant for mode 2. A stub built with mode 3 is therefore taken for a sign-in callback stub and its override of the hook is silently skipped. The comment on the hook repeats the narrow reading by naming modes 0 and 1, so the two comments disagree as well.

I want the special mode to be the one spelled out and dispatching to be the fallback. Adding more numbers beside 0 and 1 would only move the gap to the next unused value. Rejecting unknown modes in a constructor would contradict the comment on mode, which already gives them a meaning. Swapping the labels settles it: default takes the dispatching branch and case 2 takes the other. The order of the branches can stay, since Java allows default to come first and the dispatching branch ends in a return, so nothing falls through into case 2.

Take mode 3 with transaction code 5. Today the switch matches neither 0 nor 1, goes to default, and the hook never sees the code. With the new labels it passes the interface token check and then returns whatever dispatchTransaction answers. Mode 0 with code 5 reaches the hook both before and after, and mode 2 still takes the branch it takes now. A negative mode behaves like 3.

WearableCallbackStub overrides dispatchTransaction, so it relies on this routing; it probably passes 0 or 1 and sees no difference. The one caller who would notice is a stub passing some other number and counting on the sign-in handling, which still has to be checked, though it would go against the documented meaning. A test should build stubs with modes 0, 1, 3 and -1, expect the hook to receive the code and its result to be returned, and confirm that a mode 2 stub never calls the hook. Both comments should state the same rule.

@@ -30,7 +30,10 @@
 import bf.ParcelHelper;
 
 public abstract class SignInServiceStub extends Binder implements IInterface {
-    /** 2: handles the sign-in callback transactions itself; other modes only dispatch. */
+    /**
+     * 2: handles the sign-in callback transactions itself; every other value only dispatches to
+     * {@link #dispatchTransaction}.
+     */
     public final int mode;
 
     /**
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Hook for modes 0 and 1, called after the token check with the transaction code and both
-     * parcels; the default reports the code as unhandled by returning false.
+     * Hook for every mode other than 2, called after the token check with the transaction code and
+     * both parcels; the default reports the code as unhandled by returning false. Mode 2 never
+     * calls it.
      */
     public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
@@ -65,8 +69,9 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.mode) {
-            case 0:
-            case 1:
+            default:
+                // Dispatching is the fallback, so a mode without a branch of its own still reaches
+                // the subclass hook.
                 if (i > 16777215) {
                     // Codes above this limit are Binder's reserved ones; if super does not handle
                     // them, they still reach dispatchTransaction below.
@@ -79,7 +84,8 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 return dispatchTransaction(i, parcel, parcel2);
-            default:
+            case 2:
+                // The only mode that handles the sign-in callback transactions itself.
                 if (i > 16777215) {
                     if (super.onTransact(i, parcel, parcel2, i2)) {
                         return true;
